When one settings update for the event viewer list changes several settings at once, only one of them takes effect. Changing a time limit together with the status filter, for example, leaves the old filter in force, and the update is then discarded. Every kind of change carried by a single update should be applied to the list, without refreshing it twice, so that the list matches the saved settings.

The run method asks the IhsEVSettingsUpdate which keys changed and picks what to do through one long if / else if chain. The chain is exclusive, and the comment above it says so: time limits win over FILTER, FILTER wins over D0, and D0 wins over D1 and E12. Once the first match has been handled, update_ is set to null, so whatever else the update carried is lost and this thread never comes back to it.

Two inputs show the effect. With E17 and FILTER both changed, the present lines call filterTimeLimits and stop, so filterStatus is never reached. With D0 and E12 both changed, they call sortListData and skip the refresh. With independent checks, the first input gives filterTimeLimits followed by filterStatus, and the second gives sortListData followed by refreshListData. An update that changes only one of these keys gives the same single call as before.

I make each kind of change its own if statement and leave the rest of the flow alone. Reordering the chain would only change which setting loses. Starting one thread per changed key would put the burden on IhsEventViewer, which creates this thread, and would let the list operations overlap. One thread going through the checks in turn keeps them sequential. I keep the present order: time limits, status filter, sort, refresh. Ending with the refresh seems the safest choice, because today a change to D1 or E12 is served by refreshListData alone, so that call probably leaves the list in a complete state by itself.

D1 and E12 need some care. Both lead to refreshListData, so simply turning every branch into a separate if would refresh the list twice when both change. I join them in one condition, which gives exactly one refresh for D1, for E12, or for both. The E17 to E22 group already shares one condition and needs no change. I do not let a refresh suppress the filter or sort calls, since that would rest on refreshListData doing their work as well, which still has to be checked in IhsEventViewerFrame. The cost is some possibly redundant work when a refresh follows a filter or a sort. The comment about exclusive checks becomes false and has to be rewritten, and the description of run should say that all the changes are applied.

A test should pin down the calls made on the frame and their order: E17 with FILTER gives both filter calls, D0 with E12 gives the sort and then the refresh, D1 with E12 gives a single refresh, and each key alone gives just its own call. An update that changes none of these keys should still make no call on the frame.

@@ -29,7 +29,8 @@
   }
 /**
 <HR size=2 noshade><PRE>
-Make the request.
+Make the request.  Every kind of settings change carried by the
+update is applied to the list, and the list is refreshed at most once.
 </PRE>
 */
   public final void run() {
@@ -39,8 +40,9 @@
 
     // is this an instance of our update?
     if (update_ instanceof IhsEVSettingsUpdate) {
-      // The checks below are exclusive. When one update changes several keys, only the first match
-      // in this order is acted on. For example, time limits win over FILTER.
+      // One update may change several keys. Each kind of change is checked on its own, in this
+      // order, so that none hides another. For example, time limits and FILTER are both applied.
+      // The refresh comes last.
       IhsEVSettingsUpdate evsUpdate = (IhsEVSettingsUpdate)update_;
       // any of these settings changed: apply the time limits again
       if (evsUpdate.isPropertyChanged("E17")
@@ -50,22 +52,22 @@
          || (evsUpdate.isPropertyChanged("E21"))
          || (evsUpdate.isPropertyChanged("E22"))) {
         eventFrame_.filterTimeLimits();
+      }
 
       // filter setting changed: apply the status filter again
-      } else if (evsUpdate.isPropertyChanged("FILTER")) {
+      if (evsUpdate.isPropertyChanged("FILTER")) {
         eventFrame_.filterStatus();
+      }
 
       // re-sort the list
-      } else if (evsUpdate.isPropertyChanged("D0")) {
+      if (evsUpdate.isPropertyChanged("D0")) {
         eventFrame_.sortListData();
+      }
 
       // refresh the list
-      } else if (evsUpdate.isPropertyChanged("D1")) {
-        // D1 and E12 both lead to a full refresh of the list.
-        eventFrame_.refreshListData();
-
-      // refresh the list
-      } else if (evsUpdate.isPropertyChanged("E12")) {
+      // D1 and E12 both lead to a full refresh, so one call serves either or both.
+      if (evsUpdate.isPropertyChanged("D1")
+         || (evsUpdate.isPropertyChanged("E12"))) {
         eventFrame_.refreshListData();
       }
 
